Placement2 spells out its offset rule four separate times: the span is the larger of m and the scaled canvas height, and each instance gives 0, the span minus n, or half of that. computeOffset, computeOffsetChecked, measureOffset and clampedOffset each carry a full copy. The two spare array accessors also repeat the literal three-element array. If the rule or the instance order ever changes, every copy has to be edited the same way, and a missed copy goes unnoticed. The rule and the order should each be written once. Every method must keep its current results, and the error wrapping must stay as it is.

Today the class has four public instance methods that compute the offset: computeOffset, computeOffsetChecked, measureOffset and clampedOffset. Each one builds its own `length` from the same ternary on `Config3.canvasHeight * -2142152407` and m. Each then runs the same chain: zeroOffset gives 0, endOffset gives `length - n`, halfOffset gives `(length - n) / 2`, and anything else gives 0. The only differences are that computeOffsetChecked takes an extra dummy parameter and sits inside a try/catch that rethrows through `ErrorWrapper.wrap(e, "mf.n(" + ')')`. The header comment admits this plainly when it speaks of four identically computed offset methods. allPlacementsCopy and allPlacementsAlt likewise repeat the literal array that allPlacements already builds.

The weakness is that one rule lives in four places. A change to the span, for example a different scale on the canvas height, or a new placement would have to be made four times. Nothing in the code checks that the copies still agree. The same risk applies to the instance order in the three array methods. LayoutEntry probably picks a placement by index from that order, by way of BaseEntry.

I will keep computeOffset as the single home of the rule, since it already carries the worked-example comment. measureOffset and clampedOffset become one-line calls to `this.computeOffset(n, m)`. computeOffsetChecked keeps its try/catch exactly as it is, including the `"mf.n("` text, and inside the try it returns `this.computeOffset(n, m)`. That way OverlayPainter, which calls computeOffsetChecked, and computePosition, align and getOffset, which delegate to it, still get the same values and the same wrapping. allPlacementsCopy and allPlacementsAlt return `allPlacements()`. Each call therefore still yields a fresh array, so the existing comment about callers mutating their copy stays true.

I considered the other direction, making computeOffsetChecked the single home and having the others call it. That would push the try/catch into paths that never had it, and it would mean passing a meaningless dummy argument from methods that take none. Another idea was to fold the chain into per-instance fields, such as a fraction stored on each Placement2. That would change the construction of the shared instances and the fall-through case that returns 0 for any other instance, so it goes beyond a deduplication. Plain delegation keeps every observable result identical.

Take the worked example with a scaled canvas height of 503, m = 400 and n = 103. The span is 503 because 503 > 400. Today, all four methods give 400 for endOffset, 200 for halfOffset and 0 for zeroOffset. After the change, measureOffset, clampedOffset and computeOffsetChecked reach the same ternary and chain through computeOffset, so they give exactly those numbers. Now take n = 600 with the same height and m. endOffset gives -97 and halfOffset gives -97 / 2 = -48, since Java integer division truncates toward zero. That holds before and after, because no clamping is added and none is removed.

There are some edge cases to keep in mind. The ternary uses a strict `>`, so when the scaled height equals m, m is chosen. Both values are equal then, so the result does not depend on which branch wins, and the comparison stays untouched anyway. The catch in computeOffsetChecked now covers a call instead of inline arithmetic. It would still catch any RuntimeException that computeOffset threw, and it would wrap it with the same text, so error reports keep their trace letter.

The header comment has to be corrected. It would otherwise still claim four identically computed methods. It should say that computeOffset holds the rule, that computeOffsetChecked, measureOffset and clampedOffset delegate to it, and that three further names delegate to computeOffsetChecked. The comment on computePosition about matching computeOffsetChecked stays accurate. No public name changes, and BaseEntry builds its own array from the three static fields, which remain as they are.

A test should pin down that, for each of the three instances and a spread of n and m on both sides of the scaled canvas height, computeOffset, computeOffsetChecked, measureOffset and clampedOffset all return the same value. It should also check the 503/400/103 example: 400, 200 and 0. Finally, it should check that the three array accessors return distinct array objects holding zeroOffset, halfOffset and endOffset in that order.

@@ -1,8 +1,9 @@
 /*
  * Mirrors Alignment with three shared instances that turn an item size n into an offset of 0, the
  * span minus n, or half of that. Here the span is the larger of m and the scaled
- * Config3.canvasHeight. Four identically computed offset methods and three delegating names share
- * that rule. The class also hosts static routines: priority insertion into MenuActions.linkedList,
+ * Config3.canvasHeight. computeOffset holds that rule; computeOffsetChecked, measureOffset and
+ * clampedOffset delegate to it, and three more names delegate to computeOffsetChecked. The class
+ * also hosts static routines: priority insertion into MenuActions.linkedList,
  * script-stack handlers, a view-mode code, choice of an entity value by animation, and the
  * per-tick drag update that clamps a dragged component, detects drag start and posts
  * CacheFileRecord events.
@@ -33,11 +34,11 @@
 	}
 
 	public static Placement2[] allPlacementsCopy() {
-		return new Placement2[]{zeroOffset, halfOffset, endOffset};
+		return allPlacements();
 	}
 
 	public static Placement2[] allPlacementsAlt() {
-		return new Placement2[]{zeroOffset, halfOffset, endOffset};
+		return allPlacements();
 	}
 
 	public int computeOffset(int n, int m) {
@@ -58,48 +59,18 @@
 
 	public int computeOffsetChecked(int n, int m, int dummy) {
 		try {
-			int length = Config3.canvasHeight * -2142152407 > m ? -2142152407 * Config3.canvasHeight : m;
-
-			if (zeroOffset == this) {
-				return 0;
-			} else if (endOffset == this) {
-				return length - n;
-			} else if (this == halfOffset) {
-				return (length - n) / 2;
-			} else {
-				return 0;
-			}
+			return this.computeOffset(n, m);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "mf.n(" + ')');
 		}
 	}
 
 	public int measureOffset(int n, int m) {
-		int length = Config3.canvasHeight * -2142152407 > m ? -2142152407 * Config3.canvasHeight : m;
-
-		if (zeroOffset == this) {
-			return 0;
-		} else if (endOffset == this) {
-			return length - n;
-		} else if (this == halfOffset) {
-			return (length - n) / 2;
-		} else {
-			return 0;
-		}
+		return this.computeOffset(n, m);
 	}
 
 	public int clampedOffset(int n, int m) {
-		int length = Config3.canvasHeight * -2142152407 > m ? -2142152407 * Config3.canvasHeight : m;
-
-		if (zeroOffset == this) {
-			return 0;
-		} else if (endOffset == this) {
-			return length - n;
-		} else if (this == halfOffset) {
-			return (length - n) / 2;
-		} else {
-			return 0;
-		}
+		return this.computeOffset(n, m);
 	}
 
 	/**
